The temperature notification gives no sign of how old its reading is. After a fetch fails, because the network call or the XML parse went wrong, the service keeps showing the previous temperature as if it were current. When the connection drops, the text only says the Internet is disconnected and gives no hint of when the last good reading came in.

The notification should show the time of the last successful fetch, in the user's locale. It should say "updated" when the latest fetch worked and "last updated" when it failed or the device is offline. Before any fetch has succeeded, the notification stays exactly as it is today.

Right now `fetchWeather` handles a successful download by clearing `ActiveThermometerApp.stale` and storing the new `fahrenheit` and `celsius` values. Every failure path does the same thing: an empty locality response, an empty weather response, or any exception caught by the `catch` block. Each one sets `stale` to true and leaves the old temperature in place. The `finally` block then posts `notifyTask` to the main handler, so the notification is rebuilt in either case.

`buildNotification` never looks at `stale`. While connected and holding a temperature, it builds the content text from the degree string and the city name, and nothing else. A reading taken two hours ago, followed by a dozen failed fetches, looks the same as one taken a minute ago. That is the gap. The data to tell these cases apart exists in the success branch of `fetchWeather`, but nobody records it.

The disconnected branch has the same weakness in a milder form. It sets the text to "The Internet is disconnected ..." and picks an unknown icon for styles 0 and 2. That message is correct, but the user cannot tell how long it has been since anything useful arrived.

I plan to record the wall-clock time of each successful fetch and append it to the notification text. It will go in a new public static volatile long, `lastUpdateTime`, next to `connected`, `cityName` and `iconStyle`. Those are already static and are read by the receiver and the tasks, so a static fits. It also means tests can set the value directly, the same way they set `cityName` and `connected` today.

The field is written from `fetchWeather`, which `PeriodicFetchTask` runs on the worker handler. It is read from `buildNotification`, which is called from `NotifyUpdateTask` on the main handler and from the preference listener. So it must be `volatile`. A plain long is not even guaranteed to be written atomically across threads. The value zero will mean that no fetch has succeeded yet in this process.

The timestamp is set only after the celsius value is computed. The existing comment explains why this spot matters. If the parser leaves `temperature` null, unboxing it for `fahrenheit` throws and the catch sets `stale` back to true. If I stored the time earlier, a failed parse would advance the shown time while also marking the data stale. Placed last, the time only moves when a full, usable reading has been stored.

I considered keeping the time as a preformatted string instead of milliseconds. I rejected that, because the time format depends on the device locale and the user's 12- or 24-hour setting, and either can change while the service runs. Storing the raw milliseconds and formatting at display time keeps the text correct. It also leaves room for a later caller to compute an age. For the formatting I use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, which needs only standard library imports plus `java.util.Date`. It produces something like "10:32 AM" in a US locale and "10:32" in many others.

The wording goes in one private helper, `describeLastUpdate`, so the two branches of `buildNotification` cannot drift apart. The helper returns null when `lastUpdateTime` is zero, so callers append nothing. Otherwise it returns "updated " or "last updated " followed by the formatted time. It takes a boolean that forces the "last updated" wording. The connected branch passes `ActiveThermometerApp.stale`, so a fresh reading says "updated" and a reading that outlived a failed fetch says "last updated". The disconnected branch always passes true, because by definition no fresh reading can arrive while offline, even if the last fetch itself worked.

The helper copies `lastUpdateTime` into a local before testing it. The zero check and the value it formats then come from the same read, even if the worker thread writes a new value in between.

A concrete example shows the difference. Take fahrenheit 72, style 0, city "Paris", and a successful fetch at 10:32. Today the content text is "72" + degreeF + " (Paris)". With the new code it becomes "72" + degreeF + " (Paris), updated 10:32", formatted per locale. Now suppose the next periodic fetch throws. Today the text is unchanged. Afterwards it reads "72" + degreeF + " (Paris), last updated 10:32". If the connection then drops, today's text "The Internet is disconnected ..." becomes "The Internet is disconnected ... (last updated 10:32)".

In a fresh process where no fetch has succeeded, `lastUpdateTime` is zero and both branches produce exactly today's text. The "Finding temperature. Please wait ..." branch is not touched at all. Icons, titles and the rest of the notification stay as they are.

Several edge cases need care. The contract of `buildNotification` is that any exception inside it is swallowed and null is returned. The formatting call sits inside the same `try`, so a locale problem cannot crash the service; at worst it yields the null notification it already could. The comment above the content text gives the exact Paris example, and it would become false, so I extend it to describe the new suffix. A new local named `lastUpdate` appears in both the connected-with-temperature block and the disconnected `else` block. These are disjoint scopes, so the two do not clash.

I also checked whether changing the city in `handleMessage` case 0 should reset the time. The temperature from the old city keeps being shown under the new name until the next fetch finishes. That fetch is posted immediately, and clearing only the time would hide how old the shown number is. So I leave the time alone there and fix only what the notification claims.

Tests should pin down several things. With `lastUpdateTime` at zero, the notification text is unchanged in all three states. After a simulated successful fetch, `lastUpdateTime` is non-zero and the connected text ends with "updated" plus the formatted time. With `stale` set to true, the wording switches to "last updated". With `connected` false, the disconnected text carries the parenthesised suffix. A fetch whose parse leaves the temperature null must leave `lastUpdateTime` unchanged. Since `ThermometerTestCase` already resets `iconStyle` to -1, it should probably reset `lastUpdateTime` to zero too, so each test starts clean. I still have to check that.

One visible change for callers is new: `ActiveThermometerService.lastUpdateTime` now exists as a public field. Callers will also notice that notification text after a successful fetch ends with the update time. Nothing else about `handleMessage`, the messages sent to the client, the preference handling or the boot receiver changes.

@@ -20,6 +20,8 @@
 import com.alnovan.android.util.XmlUtils;
 
 import java.net.URLEncoder;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Main service class that takes care of fetching and determining network
@@ -50,6 +52,14 @@
 	 * A flag to keep track of {@link ConnectivityManager} state.
 	 */
 	public static boolean connected = false;
+
+	/**
+	 * Time, in milliseconds since the epoch, of the last successful weather
+	 * fetch. Zero means no fetch has succeeded yet in this process. It is
+	 * written on the worker thread and read whenever the notification is
+	 * built, hence volatile.
+	 */
+	public static volatile long lastUpdateTime = 0L;
 
 	// Settings
 	
@@ -252,6 +262,31 @@
 		}
 		
 		return style;
+	}
+	
+	/**
+	 * Describes when the temperature was last fetched successfully, formatted
+	 * as a short time in the device locale.
+	 * 
+	 * @param outdated
+	 *            true to always use the "last updated" wording, e.g. when the
+	 *            latest fetch failed or the Internet is disconnected.
+	 * @return text such as "updated 10:32" or "last updated 10:32", or null
+	 *         if no fetch has succeeded yet.
+	 */
+	private String describeLastUpdate(boolean outdated)
+	{
+		// Read once so the check and the formatted value agree
+		long time = lastUpdateTime;
+		if (time == 0L)
+			return null;
+
+		String formatted = DateFormat.getTimeInstance(DateFormat.SHORT)
+				.format(new Date(time));
+		if (outdated)
+			return "last updated " + formatted;
+
+		return "updated " + formatted;
 	}
 	
 	/**
@@ -300,8 +335,12 @@
 					}
 
 					// E.g. fahrenheit 72, style 0 and city "Paris" give "72" + degreeF + "
-					// (Paris)".
+					// (Paris)", followed by ", updated " and the fetch time once a fetch has
+					// succeeded, or ", last updated " when the latest fetch failed.
 					contentText = deg + " (" + cityName + ")";
+					String lastUpdate = describeLastUpdate(ActiveThermometerApp.stale);
+					if (lastUpdate != null)
+						contentText += ", " + lastUpdate;
 				}
 				else
 				{
@@ -324,6 +363,11 @@
 				}
 				
 				contentText = "The Internet is disconnected ...";
+
+				// Tell how old the last reading is, if there is one
+				String lastUpdate = describeLastUpdate(true);
+				if (lastUpdate != null)
+					contentText += " (" + lastUpdate + ")";
 			}
 			
 			// Set up the notification
@@ -382,6 +426,10 @@
 					// to 22; -40 stays -40.
 					ActiveThermometerApp.celsius = Math.round((ActiveThermometerApp.fahrenheit
 							- 32) * (5.0f / 9.0f));
+
+					// Recorded only once the reading is complete, so a failed parse never
+					// advances the time shown in the notification.
+					lastUpdateTime = System.currentTimeMillis();
 				} 
 				else
 				{
